The authentication methods editor lets an operator untick every method without any sign of trouble until the save. Only then does an error appear, and the default methods are stored without being named. Show, while editing and next to the boxes, that nothing is selected and which methods a save stores instead. The message should vanish as soon as a method is ticked, and never appear in a read-only editor. After a save the boxes should match what was stored, including when the anonymous confirmation is declined. Stored values and existing dialogs stay as they are.

The editor is three check boxes over a bit set: 1 for anonymous, 2 for user name and password, 4 for certificate. Loading a value ticks the boxes from those bits, and saving builds the bits again from the boxes. Each box is linked to setModified and to nothing else, so a click marks the editor as changed but never gives the operator any information about the selection that results.

The gap shows when the last box is unticked. Saving then computes zero, raises an error dialog and replaces the bits with those of BOpcUserAuthenticationMethods.DEFAULT. The fallback is sensible, but the operator learns of it only at the end, and this code never says which methods the default holds. For a setting that decides how clients may sign in, that is worth knowing before the save rather than after it.

The same method leaves a second mismatch behind. After the fallback the three boxes are still empty although the default has been returned. Likewise, if anonymous is ticked and the confirmation is answered with anything but YES, bit 1 is left out while the box stays ticked. A surrounding view may reload the editor after a save, but I would rather not depend on that. A message about what gets stored is only trustworthy if the boxes agree with the stored value afterwards.

So I want a label beside the boxes that is blank in the normal case. When no box is ticked it shows the text the error dialog already uses, followed in parentheses by the names of the default methods. Reusing that text avoids a new lexicon entry, and taking the names from the same strings that label the boxes means the operator reads exactly the words they can tick. The names come from the bits of DEFAULT, so the message follows if that default ever changes.

The label has to follow clicks, and the way this class already reacts to clicks is linkTo from BCheckBox.actionPerformed to an action. I therefore add a hidden action and link all three boxes to it, alongside the existing setModified links. Hooking into setModified itself looks shorter, but it would tie the message to the modified state, which is a different matter: a loaded value can be empty without anybody having modified anything. The extra slot is public in the type, which is the price of using links, and the hidden flag keeps it out of ordinary menus.

Another option is to disable the last remaining box, or to refuse the save outright. Both change what the editor accepts, and an operator who wants to swap one method for another would have to tick before unticking. Telling them what will happen is milder and leaves the fallback in place. I also leave both dialogs where they are, since the confirmation for anonymous access is a deliberate step and the error still matters to somebody who overlooks the label.

Take a value with bits 2, so only the user name box is ticked, and untick it. Today the editor shows three empty boxes and no explanation; on save the error appears, DEFAULT is returned and the boxes remain empty. With the new behaviour the label appears at the click and names the default methods. On save the same error appears and the same value is returned, but the boxes then show it. If the default were 4, the certificate box would be ticked and the label blank again.

Now take anonymous and user name both ticked, with the confirmation declined. The result is 2 today and stays 2. The difference is that the anonymous box is cleared at that moment instead of remaining ticked. One visible consequence is that a later save from the same editor no longer asks about anonymous access unless the operator ticks it again. If anonymous was the only box, declining gives zero, so the fallback path runs and sets all three boxes from the default.

Read-only mode needs care. Nobody can save from there, so a sentence about what a save would store is misleading. I keep a small flag that doSetReadonly updates, and refresh the label at the same point so that switching the mode either way gives the right result. A value with no bits set shows empty boxes and no message when read-only, and the message once it becomes editable. Before anything is loaded the label simply starts blank.

Setting the boxes from bits is now needed in two places, loading and the fallback, so I put it in one helper that also refreshes the label. It uses setSelected just as loading does now. I expect that call not to fire actionPerformed, since otherwise loading would already go through setModified, but this still has to be checked, because a box changed during a save should not leave the editor marked as modified.

The no-argument constructor stays as it is to callers; a test already builds the editor that way. New tests should pin down that loading bits 0 fills the label with the default's names, that loading 2 leaves it blank, that ticking a box clears it, and that read-only mode suppresses it. The save paths raise dialogs, so they are probably easier to check by hand: decline the confirmation once with another method ticked and once without, and compare the boxes with the returned bits.

@@ -4,13 +4,17 @@
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
@@ -21,8 +25,17 @@
 @NiagaraType(
         agent = @AgentOn(types = { "opcUaCore:OpcUserAuthenticationMethods" } )
 )
+@NiagaraAction(
+        name = "updateNotice",
+        flags = Flags.HIDDEN
+)
 public class BOpcUserAuthenticationMethodsFE extends BWbFieldEditor 
 {
+
+  @Generated
+  public static final Action updateNotice = newAction(Flags.HIDDEN, null);
+  @Generated
+  public void updateNotice() { invoke(updateNotice, null, null); }
 
   @Generated
   public Type getType() { return TYPE; }
@@ -42,12 +55,16 @@
     pane.add("c0", anonymous, null);
     pane.add("c1", usernamePsw, null);
     pane.add("c2", certificate = new BCheckBox(certificateText), null);
+    pane.add("c3", notice = new BLabel(""), null);
 
     setContent(pane);
 
     linkTo("lk?", anonymous, BCheckBox.actionPerformed, setModified);
     linkTo("lk?", usernamePsw, BCheckBox.actionPerformed, setModified);
     linkTo("lk?", certificate, BCheckBox.actionPerformed, setModified);
+    linkTo("lk?", anonymous, BCheckBox.actionPerformed, updateNotice);
+    linkTo("lk?", usernamePsw, BCheckBox.actionPerformed, updateNotice);
+    linkTo("lk?", certificate, BCheckBox.actionPerformed, updateNotice);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -59,15 +76,15 @@
     anonymous.setEnabled(!readonly);
     usernamePsw.setEnabled(!readonly);
     certificate.setEnabled(!readonly);
+    editable = !readonly;
+    doUpdateNotice();
   }
 
 
   protected void doLoadValue(BObject value, Context cx)
   {
     BOpcUserAuthenticationMethods b = (BOpcUserAuthenticationMethods)value;
-    anonymous.setSelected((b.getBits() & 1)!=0);
-    usernamePsw.setSelected((b.getBits() & 2)!=0);
-    certificate.setSelected((b.getBits() & 4)!=0);
+    showMethods(b.getBits());
   }
 
 
@@ -79,6 +96,8 @@
       // anonymous is kept only when explicitly confirmed
       if (confirm == BDialog.YES)
         bits |= 1;
+      else
+        anonymous.setSelected(false);
     }
 
     if (usernamePsw.isSelected())
@@ -90,9 +109,50 @@
     if (bits == 0) {
       BDialog.error(this, noAuthSelected);
       bits = BOpcUserAuthenticationMethods.DEFAULT.getBits();
+      showMethods(bits);
     }
 
     return BOpcUserAuthenticationMethods.make(bits);
+  }
+
+////////////////////////////////////////////////////////////////
+// Notice
+////////////////////////////////////////////////////////////////
+
+  /**
+   * While no method is selected, tell which ones a save stores instead.
+   */
+  public void doUpdateNotice()
+  {
+    boolean selected = anonymous.isSelected() || usernamePsw.isSelected() || certificate.isSelected();
+    if (selected || !editable)
+      notice.setText("");
+    else
+      notice.setText(noAuthSelected + " (" + methodNames(BOpcUserAuthenticationMethods.DEFAULT.getBits()) + ")");
+  }
+
+  /**
+   * Set the check boxes from the given bits and refresh the notice.
+   */
+  private void showMethods(int bits)
+  {
+    anonymous.setSelected((bits & 1)!=0);
+    usernamePsw.setSelected((bits & 2)!=0);
+    certificate.setSelected((bits & 4)!=0);
+    doUpdateNotice();
+  }
+
+  private static String methodNames(int bits)
+  {
+    StringBuilder names = new StringBuilder();
+    if ((bits & 1)!=0)
+      names.append(", ").append(anonymousText);
+    if ((bits & 2)!=0)
+      names.append(", ").append(usernamePswText);
+    if ((bits & 4)!=0)
+      names.append(", ").append(certificateText);
+    // skip the leading separator
+    return names.length() == 0 ? "" : names.substring(2);
   }
 
   static final String anonymousText = BOpcUserAuthenticationMethods.annonymous.getTag(1);
@@ -102,6 +162,8 @@
   private BCheckBox anonymous;
   private BCheckBox usernamePsw;
   private BCheckBox certificate;
+  private BLabel notice;
+  private boolean editable = true;
 
   public static final Lexicon lex = Lexicon.make(BOpcUserAuthenticationMethodsFE.class);
   private String dialog = lex.getText("opcUaServer.authenticationDialog");
